The customer service dialog only looks up its views once it has been shown, so every getter returns null on a freshly constructed dialog. Any code that prepares the dialog before showing it, by setting the WeChat text or attaching click handlers, crashes with a NullPointerException. Callers are forced into the awkward "show first, configure afterwards" order. The views should be available as soon as the dialog exists, whichever constructor was used, and showing it afterwards must behave exactly as it does today. The comments that describe this limitation should be updated to match.

Today the dialog does all of its setup in onCreate. That override calls setContentView with dialog_customer_service, assigns the six view fields with findViewById and wires iv_dialog_close to dismiss(). The framework calls onCreate lazily, normally from inside show() the first time it runs. Until then tv_copy_weixin, llt_save_ivcode, llt_goto_weixin, llt_tips and iv_tips are all null. The public getters just return those fields. The header comment and the getter Javadoc admit this, so the behaviour is known, but it is still a trap for callers.

The failure is easy to hit. Take new HomeCustomerServiceDialog(context) followed by getTv_copy_weixin().setText("..."). Under the present lines the field has never been assigned, so the call throws a NullPointerException before anything is shown. The activity that uses the dialog gets around this by calling show() first and then configuring the views. That only works because of that ordering. Preparing a dialog fully before displaying it is the natural pattern, and it is what any helper that builds and returns a ready dialog would do. Right now that pattern crashes.

The cause is simply where the binding lives. Nothing in the setup depends on the dialog being attached or visible. It needs only the window, which Dialog creates in its constructor, and the layout id. So I want to move the inflation and view lookup out of onCreate into a private method that every constructor calls right after its super call. That covers the context-only constructor with the search_dialog style, the themed constructor, and the protected cancelable/listener constructor. If I missed one, a dialog built through it would keep the old null behaviour, so all three need the call.

Inside onCreate I could instead add a null check to each getter and create the views on demand. That would spread the logic across five getters, and it still relies on a flag to stop onCreate from inflating the layout a second time. A single initialisation point in the constructors is simpler and matches how this kind of dialog is usually built. Once the content view is set in the constructor, the override of onCreate has nothing left to do. Dialog's own onCreate does nothing, so I drop the override completely rather than leave one that only calls super. The Bundle import then becomes unused and goes as well.

The method must be private. It runs from the constructors, and a subclass must not be able to override it and run before its own fields are initialised. The body stays as it is: this.setContentView, the six findViewById assignments and the anonymous OnClickListener on the close icon calling dismiss(). The close icon keeps no getter, as before. The dismiss() inside the listener only runs on a click, and by then the dialog is fully constructed, so registering it early is harmless.

For the existing caller, under the present lines, show() triggers onCreate, which inflates the layout, and then the getters return the bound views for setText and the three click listeners. Under the new lines the layout is already inflated when the constructor returns. show() displays the window with that same content view, and the getters return the same view instances. The text "复制微信号：" plus the WeChat id and all the listeners end up exactly where they are today. The test that casts the shown dialog and calls getTv_copy_weixin().performClick() also still gets a non-null TextView with the activity's listener attached.

The new case is the one that used to fail. Construct the dialog, call getLlt_goto_weixin().setOnClickListener(...), then call show(). Today the second step throws. Afterwards the listener is set on the bound LinearLayout, survives the show() call because no second inflation replaces the view, and fires on a click. Calling show() after dismiss() also still reuses the same views. The layout is inflated exactly once per instance, as it was before, because onCreate also only ever ran once per Dialog.

Two comments become false and have to change. The header says binding happens in onCreate and that the getters return null until the dialog has been created. The getter Javadoc says "Valid only after onCreate has run." Both should now say that the views are bound at construction and can be used before show(). The new private method gets a short comment explaining why it runs from every constructor. The close-icon comment stays accurate.

A test should pin this down. Construct the dialog without showing it and assert that all five getters return non-null views. Set text and a click listener before show(), then show the dialog and check that the text is displayed and that performClick reaches the listener. It should also check that clicking iv_dialog_close, found through the dialog's findViewById, still dismisses it. The existing feedback test, which goes through show-then-configure, should keep passing unchanged.

@@ -1,14 +1,13 @@
 /*
- * Dialog that inflates dialog_customer_service and binds its views in onCreate, wiring only the
- * close icon to dismiss. Its getters expose the other views so the caller can attach its own
- * behaviour. Because binding happens in onCreate, the getters return null until the dialog has
- * been created, for example by show().
+ * Dialog that inflates dialog_customer_service and binds its views as soon as it is constructed,
+ * wiring only the close icon to dismiss. Its getters expose the other views so the caller can
+ * attach its own behaviour. Because binding happens in every constructor, the getters return the
+ * bound views right away, so the dialog can be configured before show() is called.
  */
 package com.bridaro.cps.shoping.view.custom;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,10 +29,12 @@
      */
     public HomeCustomerServiceDialog(@NonNull Context context) {
         super(context, R.style.search_dialog);
+        initViews();
     }
 
     public HomeCustomerServiceDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        initViews();
     }
 
     /**
@@ -41,11 +42,14 @@
      */
     protected HomeCustomerServiceDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Inflates the layout and binds the views. Runs from every constructor so the getters never
+     * hand back views that have not been looked up yet.
+     */
+    private void initViews() {
         this.setContentView(R.layout.dialog_customer_service);
         tv_copy_weixin = findViewById(R.id.tv_copy_weixin);
         llt_save_ivcode = findViewById(R.id.llt_save_ivcode);
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Valid only after onCreate has run.
+     * Available as soon as the dialog is constructed, before show() is called.
      */
     public TextView getTv_copy_weixin() {
         return tv_copy_weixin;
